The gift detail data keeps its counts and prices as text, and any code that wants a number from them has to convert that text itself. When the text is absent or malformed, the resulting error says neither which value was bad nor which gift entry it came from, and the kind of error varies with the conversion used. Callers should be able to read these values as numbers from the data object and get one consistent, descriptive failure that identifies the field, the offending text and the entry. Existing text access must behave exactly as it does now.

The two summary values, price_num and grab_num, are held as strings, and the comment above them says outright that anyone wanting arithmetic must parse them and deal with null or non-numeric text. Each entry of the list is in the same position: its fields are independent strings, including num and price. The object offers no help at the moment a conversion fails, although it is the one place that knows what each string is called.

The weakness is in what such a failure says. Take an entry with uid "1001" whose num is "12a". A caller writing Long.parseLong on it gets a NumberFormatException quoting "12a" and nothing else. In a list with many entries, and with several numeric strings in play, that does not say whether num, price or one of the summary values was wrong, or which entry to look at.

Absent values are worse, because the kind of failure depends on the conversion. Long.parseLong given null throws NumberFormatException, while the BigDecimal constructor given a null string throws NullPointerException. A caller that catches the first and forgets the second handles a malformed price and crashes on a missing one. I want a single exception type for every way a numeric field can be unreadable.

So I give the object explicit numeric reads: parseGrabNum and parsePriceNum on the outer class, parseNum and parsePrice on the entry. NumberFormatException is the natural type, since it is what a caller converting a string already expects. Its message carries the field name as spelled here, and the original exception is attached as the cause, so the library's own detail is still in the trace.

The tempting alternative is to validate in the setters, rejecting bad text as it arrives. I decide against that. The gift detail screens put these strings straight into text views, so a price that is odd but displayable works today and has to keep working. The object is also probably filled by a JSON mapper, which may bypass setters altogether, so a check there could break a screen in one configuration and do nothing in another.

Returning zero for unreadable text is the other easy option, and I reject it too. A total that silently becomes 0 looks like a real answer, and the person reading it has no hint that the data was bad. A caller who wants a fallback can catch the one exception and choose its own default, which keeps that decision next to the code that understands the consequences.

Counts and prices need different result types. I read grab_num and num as long, because they count things, and price_num and price as BigDecimal, because a price may carry a fraction and should not pass through binary floating point. A price of "9.90" therefore comes back as 9.90 with its scale intact. The comment calls both summary values counts, but price_num is probably a total price, so the wider type is the safer reading for it.

For the earlier example, parseNum on the entry with uid "1001" and num "12a" throws with the message: num of entry with uid 1001 cannot be read as a whole number: "12a". If price is null on the same entry, parsePrice throws the same exception type and says that price of entry with uid 1001 is not set. On the outer object a blank grab_num gives: grab_num is blank. Null and blank are worded separately because they point to different faults in the source data.

Some inputs deserve care. Surrounding spaces are trimmed before conversion, so " 3 " reads as 3, while an error still quotes the text as stored, spaces included. A number too large for long also fails, which is why the wording is "cannot be read as" and not a flat claim that the text is no number. A count of "3.0" is refused, since rounding or truncating would be a guess. Negative values pass, because nothing here says they are invalid. An entry without a uid simply reports uid null.

Naming matters for compatibility. Mappers that discover properties through get or is prefixes would treat a new getter as another property and might write it out, or trip over its exception while serialising. The parse prefix keeps these methods out of that convention. It also fits the existing order, where methods run alphabetically, so they fall between the getters and the setters. No field, getter or setter changes, so the text the screens display is the same.

The conversion and message code belongs in one spot, as private static helpers on the outer class that the nested entry class can also use. The presence check runs before the try block, so its exception is thrown as it is and is not caught and rewrapped as a conversion error. The entry adds only a small method that puts its uid into the label. The comments that promise no parsing, or that leave all parsing to callers, also need rewording, or they would contradict the new methods.

A test should pin down the successful reads first: "12" as a count, "9.90" as a price, and a padded value. Then it should check null, blank and malformed text for each of the four fields, asserting the exception type and that the message contains the field name, with the uid for entry fields and the quoted text for malformed values. The malformed case should also have a cause attached. Finally, setting malformed text and reading it back through the plain getter should return the same string without an exception, because that is the behaviour the screens rely on.

@@ -1,18 +1,21 @@
 /*
  * Holds a summary of two counts kept as strings plus a list of per-entry records, each with user
  * identity fields, an image, a count, a time and a price. It is a passive holder: getters return
- * the stored references and setters replace them, with no checks, copying or parsing, so any field
- * stays null until set.
+ * the stored references and setters replace them, with no checks or copying, so any field stays
+ * null until set. Numbers are parsed only on request, through the parse methods, which fail with
+ * a message naming the field at fault.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftDetailBean {
 
     /**
-     * Counts are stored as strings, so a caller wanting arithmetic must parse them and handle null
-     * or non-numeric text itself.
+     * Counts are stored as strings and the getters return them unchecked. A caller wanting
+     * arithmetic should use parseGrab­Num and parsePriceNum, which report null or non-numeric text
+     * as a NumberFormatException.
      */
     private String price_num;
     private String grab_num;
@@ -34,6 +37,24 @@
         return price_num;
     }
 
+    /**
+     * Reads grab_num as a whole number.
+     *
+     * @throws NumberFormatException if grab_num is not set, blank or unreadable
+     */
+    public long parseGrabNum() {
+        return parseCount("grab_num", grab_num);
+    }
+
+    /**
+     * Reads price_num as a decimal number.
+     *
+     * @throws NumberFormatException if price_num is not set, blank or unreadable
+     */
+    public BigDecimal parsePriceNum() {
+        return parseAmount("price_num", price_num);
+    }
+
     public void setGrab_num(String grab_num) {
         this.grab_num = grab_num;
     }
@@ -46,9 +67,46 @@
         this.price_num = price_num;
     }
 
+    private static long parseCount(String label, String value) {
+        String text = requireText(label, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(label, "a whole number", value, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String label, String value) {
+        String text = requireText(label, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(label, "a decimal number", value, e);
+        }
+    }
+
+    private static String requireText(String label, String value) {
+        if (value == null) {
+            throw new NumberFormatException(label + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(label + " is blank");
+        }
+        return text;
+    }
+
+    private static NumberFormatException unreadable(
+            String label, String expected, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                label + " cannot be read as " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * One entry of the list; its fields are independent strings, and nothing ties them to the
-     * outer counts.
+     * outer counts. A failed numeric read names the entry by its uid.
      */
     public static class ListBean {
 
@@ -93,6 +151,24 @@
             return uid;
         }
 
+        /**
+         * Reads num as a whole number.
+         *
+         * @throws NumberFormatException if num is not set, blank or unreadable
+         */
+        public long parseNum() {
+            return parseCount(labelOf("num"), num);
+        }
+
+        /**
+         * Reads price as a decimal number.
+         *
+         * @throws NumberFormatException if price is not set, blank or unreadable
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(labelOf("price"), price);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -124,5 +200,9 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private String labelOf(String field) {
+            return field + " of entry with uid " + uid;
+        }
     }
 }
